The test for leaked file handles promises to list, filter by month and open an invoice, and then to check that its file is closed. It never filters, and it checks the handle only once at the end. A leak in the filter's reload path would go unnoticed. Each step should be covered and checked.

The test `listeFilterUndRechnungLassenDieDateiNichtOffen` delivers invoice 5001 and opens the list through `oeffnen()`. It taps the row through `geoeffnet`, then asks `offen` once whether any descriptor still points at the invoice file. Its own comment says the invoice is "listed, filtered by month and opened in turn", but no filter dialog is ever shown. The reload that the filter's OK button triggers probably reads the invoice files through a path of its own. If that path left a stream open, nothing in this file would catch it. The single check at the end also cannot say which step leaked, only that something did.

The filter step uses the helpers this file already has: `filterDialog`, `waehle` on `R.id.monatSpinner`, the OK button, and then `geladen` to wait for the reload. The filter test earlier in the file applies a choice the same way. With only the March invoice delivered, "März 2025" is the only month there is. Choosing it keeps the rows unchanged and still makes the list go through the filtered load. I resolve the file once into `datei` and check `offen(datei)` after listing, after filtering and after opening. A failure then points to the step that left the handle open. I considered choosing a different venue instead. The venue lists depend on backend data, though, and a venue without this invoice would leave an empty list. Then the reload might never read the file, and the step would prove nothing.

I also assert the rows after the filter, `R-2025-5001 20.3.2025`. That shows the filter really reloaded the same invoice and did not silently drop it. Otherwise a check that finds no open handle would pass trivially. `offen` still reads `/proc/self/fd`, so the test stays Linux-only as before.

Today the test runs list, open and one check, which passes with 0 even if the filter path leaks, because that path never runs. With the new steps, the filter reload runs and its row is checked. If the filter's reload leaves the file open, the check after the filter finds 1 instead of 0 and the test fails at that step.

@@ -518,10 +518,22 @@
         starten(4711, "A7F3K9", "Anna", "Muster");
         // One invoice is delivered, listed, filtered by month and opened in turn.
         liefern(5001, LocalDateTime.of(2025, 3, 20, 10, 15));
-        RechnunglisteActivity liste = oeffnen();
+        File datei = app.getFileStreamPath(GfTask.getRechnungFile(5001));
+        RechnunglisteActivity liste = oeffnen();
+        // After listing, no descriptor may remain open on the invoice file.
+        assertEquals(0, offen(datei));
+
+        // The filter reloads the list for the chosen month and reads the file again.
+        Dialog dialog = filterDialog(liste);
+        waehle(dialog, R.id.monatSpinner, "März 2025");
+        dialog.findViewById(R.id.okButton).performClick();
+        geladen(liste);
+        assertEquals(Collections.singletonList("R-2025-5001 20.3.2025"), zeilen(liste));
+        assertEquals(0, offen(datei));
+
         geoeffnet(liste, "R-2025-5001");
-        // After listing and opening, no descriptor may remain open on the invoice file.
-        assertEquals(0, offen(app.getFileStreamPath(GfTask.getRechnungFile(5001))));
+        // After opening, no descriptor may remain open either.
+        assertEquals(0, offen(datei));
     }
 
     @Test
